The firmware update screen forgets a finished download whenever the system recreates the activity, for example after a rotation or after the app is reclaimed while the user is in the Wi-Fi settings. The user is then told to download again, possibly while already on the device's own network. A completed download and its version label should survive recreation, as long as the file still exists.

The result of a download lives only in memory. The `onDownloaded` callback puts the file into `firmwareFile` and writes the version into the text of `downloadButton`, and the comment on the field says that nothing else sets it. The same comment says that the field gates the check button and the refresh in `onResume`. When Android destroys and recreates the activity, the new instance therefore starts with `firmwareFile` at null, although the file itself is still in the external "ota" directory. This flow invites that situation, because the user has to change Wi-Fi networks between downloading and sending. The device's network probably has no internet access, so downloading again there is likely to fail.

I want to use the activity's saved instance state for this. Prefs would also survive, but they outlive the visit to this screen, so a file fetched for one device could turn up much later for another. Scanning the "ota" directory is no better, because a file found there may be incomplete, whereas `onDownloaded` only delivers one that the dialog reports as finished. Saved state lasts exactly as long as the task the user is in the middle of. The system hands it back before `onResume`, so the refresh there already sees the restored file.

The path alone is not enough, because the label is built from `appVersion!!.versionName` and `appVersion` is null in a new instance. I do not know whether `AppVersion` can go into a `Bundle`, so I keep just the version name in its own field. Both the callback and the restore then build the label from that field in the same way. Keeping the name in a field also means that a second recreation saves it again.

Take a download with version name "1.2" whose file is at some path in "ota", followed by a rotation. At present the new instance has a null `firmwareFile` and the layout's default button text. With the change, the file is set again and the button shows the `has_download` text followed by "(V1.2)". If the file has been deleted in the meantime, `exists()` is false, both fields stay null and the screen behaves like a fresh one. If nothing was downloaded, the saved path is null and nothing is restored. A download still in progress is not covered, because there is no finished file to remember.

A test should download, recreate the activity and check the button label, then repeat this with the file deleted and expect the initial state. It should also recreate the activity twice. `SettingsActivity` launches this screen with a `Bundle` of extras, and that is separate from the saved state, so a normal launch is unaffected. I still have to confirm that `MvpActivity` sets up `viewBinding` during `onCreate`, since the restore writes to the button. It probably does.

@@ -11,6 +11,7 @@
 package com.valtelio.breakthrough.pages.dvr.m2.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import com.blankj.utilcode.util.ToastUtils
 import com.valtelio.breakthrough.BreakthroughApp
@@ -44,10 +45,20 @@
      */
     private var waitingForDownload = false
     /**
-     * Set only by the download dialog callback; it gates the check button and the refresh in
-     * onResume, and is the file UpgradeDialog sends.
+     * Set by the download dialog callback, or from the saved state when the activity is
+     * recreated; it gates the check button and the refresh in onResume, and is the file
+     * UpgradeDialog sends.
      */
     private var firmwareFile: File? = null
+    /**
+     * Version name of firmwareFile, kept apart from appVersion, which is null after a recreation.
+     */
+    private var downloadedVersion: String? = null
+
+    private companion object {
+        const val STATE_FIRMWARE_PATH = "firmware_path"
+        const val STATE_FIRMWARE_VERSION = "firmware_version"
+    }
 
     override val mPresenter: FirmwarePresenter
         get() = FirmwarePresenter(this)
@@ -247,12 +258,34 @@
         // under the app's external "ota" directory.
         val dialog = FileDownloadDialog(appVersion!!.url!!, getExternalFilesDir("ota")!!.path, object : FileDownloadDialog.DownloadListener {
             override fun onDownloaded(file: File) {
-                viewBinding.downloadButton.text = getString(R.string.has_download) + "(V" + appVersion!!.versionName + ")"
+                downloadedVersion = appVersion!!.versionName
                 firmwareFile = file
+                showDownloadedVersion()
                 ToastUtils.showShort(R.string.firmware_download_complete)
             }
         })
         dialog.showAllowingStateLoss(supportFragmentManager, FileDownloadDialog::class.java.simpleName)
+    }
+
+    private fun showDownloadedVersion() {
+        viewBinding.downloadButton.text = getString(R.string.has_download) + "(V" + downloadedVersion + ")"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRMWARE_PATH, firmwareFile?.path)
+        outState.putString(STATE_FIRMWARE_VERSION, downloadedVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. A file deleted in the meantime has to be downloaded again.
+        val file = savedInstanceState.getString(STATE_FIRMWARE_PATH)?.let { File(it) }
+        if (file != null && file.exists()) {
+            firmwareFile = file
+            downloadedVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION)
+            showDownloadedVersion()
+        }
     }
 
     fun showConnectDeviceDialog() {
